The applied size filters grid only displays the sizes that are currently applied. Users see "S", "XL" and so on as selected tiles, but tapping a tile does nothing. Removing a single size means going back into the full size picker. The grid should let its host react to a tap on a tile, typically to drop that size from the applied filters, while still working as it does today when the host does not opt in. The host needs both the tapped position and the stored size value, not the upper-cased label.

Today the adapter's `getView` either reuses `convertView` or inflates `R.layout.filter_size_item`. It finds the `individual_filter` TextView and reapplies the selected background and white text on every bind. Then, if the position is inside `mSizeAppliedFilters`, it sets the upper-cased size as the label. Nothing else is bound to the tile. No click handling exists anywhere in the adapter, and `getItem` returns null. So a host that attaches an item-click listener to the grid can't even ask the adapter which size sits at a given position. The tiles are purely decorative. Each tile stands for an applied filter, so the natural interaction is tapping it to take that filter off.

The host fragment builds this adapter with `getActivity()` and `mQueryParameters.getIncludeSizes()`. Later it calls `updateAppliedFiltersSizeGridAdapter` with the same list source when the filters change. That tells me the list passed in is the fragment's own query state. The adapter should not mutate it. Removing the size, updating the query and deciding whether to re-run a search all belong to the fragment. So the feature is a callback: the adapter reports "position 1, size xl was tapped" and the host decides what that means.

I'll add a small public callback interface nested in the adapter, plus an optional setter for it. The constructor and `updateAppliedFiltersSizeGridAdapter` keep their signatures and behaviour. Every existing call compiles unchanged, and a host that never registers a listener gets exactly what it gets now. The setter calls `notifyDataSetChanged()` so tiles that are already on screen pick up the new listener right away instead of waiting for the next data update.

I considered simply making `getItem` return the size and having the host use the GridView's item-click listener. That is more invasive than it looks. It changes a result callers might already rely on being null. A GridView also stops dispatching item clicks to a cell whose child is itself clickable, and the tile's TextView may well be clickable or focusable in its layout, which I would still have to check. Attaching the listener directly to the tile is clearer. It works regardless of how the layout sets up the TextView, and it leaves `getItem` alone.

Binding has to happen on every `getView`, right alongside the background and text colour reset, for the same reason those are reset: views are recycled. A tile first bound at position 0 may later be reused at position 3. If the click listener were only set when the tile is inflated, it would keep reporting position 0. I'll move the binding into a small private helper that takes the tile and the position. It's called after the text is set, so `getView` stays readable and the recycling comment covers clicks as well.

Inside the click handler I won't capture the size string at bind time. I'll read `mSizeAppliedFilters` again when the tap happens, with the same `size() > position` bound check `getView` already uses. If the host has shrunk the list since the last bind and has not yet refreshed the grid, a stale tap at a now-missing position is silently ignored instead of throwing. The handler also reads `mOnSizeFilterClickListener` at tap time. So clearing the listener with null takes effect immediately even on tiles that were bound earlier. When no listener is set, the helper calls `setOnClickListener(null)` on the tile, so a recycled view never carries a handler from an earlier registration.

The value handed to the host is the stored entry, not the label. For a list of "s" and "xl", the two tiles currently read "S" and "XL", and tapping either does nothing. With a listener registered, the tiles read the same, and tapping the second one calls `onSizeFilterClick(1, "xl")`. That is the string the host can pass straight to a remove-by-value on its include-sizes list. Passing "XL" would force the host to undo a `toUpperCase()` that uses the default locale, and that is fragile. If the host then shrinks the list to just "s" but has not called the update method yet, a tap on the stale second tile finds `size()` equal to 1. That is not greater than 1, so nothing is reported.

There is one behavioural subtlety worth stating. Once a listener has been set, `setOnClickListener` marks the TextView clickable. Clearing the listener removes the handler but may leave the view clickable, so taps then do nothing. That matches today's visible behaviour, and a GridView item-click setup in the host would probably be unaffected unless it was relying on those taps before. I'm not resetting clickability explicitly, because the layout's own setting is what it is today and I don't want to override it.

Beyond the interface, field, setter and helper, the class header comment needs a sentence about the optional tap callback. Otherwise it describes a purely visual adapter. The inline comment in `getView` about resetting state on each bind also gets extended to mention the click binding, so it stays accurate.

A test should check several things. With no listener, getting a view for a position and performing a click on `individual_filter` does nothing and does not throw. With a listener, the position and raw stored string are reported, and for "xl" that is "xl", not "XL". A view recycled from position 0 to position 1 reports 1. After the list passed to the update method shrinks below a tile's position, clicking that tile reports nothing. Setting the listener back to null stops further reports from already-bound tiles.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each applied size filter as a text tile drawn in the selected style.
  * getView reuses or inflates the tile, reapplies the selected background and text color on every
  * bind, then sets the upper-cased size. The update method replaces the context and list and
- * triggers a redraw.
+ * triggers a redraw. An optional listener can be registered so that tapping a tile reports its
+ * position and stored size, typically so the host can remove that filter; without one the tiles
+ * do nothing when tapped.
  */
 package com.garmevel.gbcloset.collections.adapters;
 
@@ -24,11 +26,20 @@
     private List<String> mSizeAppliedFilters;
     private Context mContext;
     private TextView sizeFilterView;
+    private OnSizeFilterClickListener mOnSizeFilterClickListener;
 
     /**
      * Static white text for every tile, since each size shown here is already applied.
      */
     private static int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Receives taps on an applied size tile. The size is the stored value, not the upper-cased
+     * label, so it can be matched directly against the list the adapter was given.
+     */
+    public interface OnSizeFilterClickListener {
+        void onSizeFilterClick(int position, String size);
+    }
 
     public AppliedFiltersSizeGridAdapter(Context mContext, List<String> mSizeAppliedFilters) {
         updateAppliedFiltersSizeGridAdapter(mContext, mSizeAppliedFilters);
@@ -37,6 +48,15 @@
     public void updateAppliedFiltersSizeGridAdapter(Context mContext, List<String> mSizeAppliedFilters) {
         this.mContext = mContext;
         this.mSizeAppliedFilters = mSizeAppliedFilters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a tile, or clears it when null is passed.
+     * The grid is redrawn so tiles already on screen pick up the change.
+     */
+    public void setOnSizeFilterClickListener(OnSizeFilterClickListener listener) {
+        this.mOnSizeFilterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,8 +93,9 @@
         }
 
         sizeFilterView = grid.findViewById(R.id.individual_filter);
-        // The style is reset on each bind so a recycled tile still looks selected; the drawable
-        // comes from the parent's context, not from mContext.
+        // The style and click handling are reset on each bind so a recycled tile still looks
+        // selected and reports its current position; the drawable comes from the parent's
+        // context, not from mContext.
         sizeFilterView.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.sku_shapes_selected));
         sizeFilterView.setTextColor(SELECTED_TEXT_COLOR);
         String sizeText;
@@ -83,8 +104,28 @@
             sizeText = mSizeAppliedFilters.get(position);
             sizeFilterView.setText(sizeText.toUpperCase());
         }
+        bindSizeFilterClick(sizeFilterView, position);
 
 
         return grid;
     }
+
+    private void bindSizeFilterClick(TextView tile, final int position) {
+        if (mOnSizeFilterClickListener == null) {
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and listener are read at tap time, so a stale tile whose position
+                // no longer exists, or a listener cleared since the bind, reports nothing.
+                OnSizeFilterClickListener listener = mOnSizeFilterClickListener;
+                if (listener != null && mSizeAppliedFilters != null
+                        && mSizeAppliedFilters.size() > position) {
+                    listener.onSizeFilterClick(position, mSizeAppliedFilters.get(position));
+                }
+            }
+        });
+    }
 }
